Routing from a context that wraps an activity, such as the context of a view inflated with a theme wrapper or a dialog's context, is treated as if no activity were present. The page is then opened in a new task, no result ever comes back for the request code, and an error is logged, even though an activity is really behind the context. Both the registered-route path and the unregistered Flutter-page path have this problem. Routing should find the underlying activity and start the page for a result. The new-task fallback should stay for contexts that have no activity at all.

Today `route` decides how to start the intent with a single `context instanceof Activity` test. If it passes, the intent goes through `startActivityForResult` with `resultCode`. Otherwise the code logs "KYIVRouter context is not an activity", sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The same test and fallback appear twice: once for a matched `Route` whose `createIntent` returned a non-null intent, and once for the unregistered Flutter-page case built through `FLBAppCompatActivity.createIntent`.

The weakness is that many contexts handed around an Android app are wrappers. A `ContextThemeWrapper` from a view, a dialog's context, or a library's own `ContextWrapper` is not itself an `Activity`, but its base context chain leads to one. For such a context the instanceof test fails. The page is then pushed into a new task, which changes the back stack the user sees, and the caller waiting on `resultCode` never gets its result. The error log wrongly says there is no activity. The callers only pass the context through, so whatever context the Flutter side or a bridge hands over ends up here.

The fix I want is to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up, or until the chain ends at a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity first on every step and a direct activity is found right away, as before. I also stop if `getBaseContext()` returns the same object or null, so an odd wrapper cannot trap the loop. This needs `android.content.ContextWrapper`, which is part of the platform the file already builds against, so one import joins the existing `android.content` imports.

Since both start sites need the same unwrapping, I pull the start logic into one private helper that takes the context, the intent and the result code. The other option is to copy the unwrap into both branches. That would keep the two copies drifting apart, as they already do: only the first copy carries the comment about why the new-task flag is required. With one helper, that comment moves along with the fallback it explains. The fallback itself keeps its exact behaviour: same log text, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and `startActivity` on the original context. I deliberately do not change `setFlags` to anything else here, so that contexts without an activity behave exactly as they do now.

Take an example. A view's context is a `ContextThemeWrapper` whose base is `MainActivity`, and it routes to a registered path with `resultCode` 100. Today the instanceof test fails, the error is logged, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `startActivity` runs, so request 100 never completes. With the unwrap, the walk reaches `MainActivity` on the second step and `MainActivity.startActivityForResult(intent, 100)` runs, with nothing logged. A plain activity context behaves as before, since it matches on the first step.

Now take a context with no activity behind it, such as the application or a service. `Application` is a `ContextWrapper` whose base is the platform's context implementation, which is not a wrapper. The walk stops there and finds nothing, so the fallback runs exactly as today: error logged, new-task flag set, `startActivity` on that context. The unregistered Flutter-page path gains the same behaviour, because it now goes through the same helper. The `isFlutterPage` check and the "not register" log stay untouched.

Nothing else in the file needs to change. Route matching, the `$libraryUri` extra and the handling of a null intent from `createIntent` all stay as they are. The public surface is unchanged: `route`, `register`, `INSTANCE` and `Route` keep their signatures, so the bridge and the route adapters compile and behave the same. The only difference a caller can notice is the improvement itself: wrapped activity contexts now get results and stay in their task.

A test should pin down four cases, ideally with mocked contexts. A direct `Activity` gets `startActivityForResult` with the given code. A `ContextWrapper` around an `Activity`, one or two levels deep, also gets `startActivityForResult` on that activity and not `startActivity`. A wrapper around a non-activity base falls back to `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. The Flutter-page branch with `isFlutterPage` true and a wrapped activity context also starts for a result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -50,15 +51,7 @@
 				// The full route string travels with the intent, since the matched prefix may be
 				// shorter.
 				intent.putExtra("$libraryUri", route);
-				if (context instanceof Activity) {
-					((Activity) context).startActivityForResult(intent, resultCode);
-				} else {
-					Logger.error("[apm] kyiv", "KYIVRouter context is not an activity");
-					// FLAG_ACTIVITY_NEW_TASK is required when starting from a non-activity context;
-					// no result comes back then.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+				startIntent(context, intent, resultCode);
 			}
 
 		} else {
@@ -73,18 +66,44 @@
 			// unregistered.
 			if (isFlutterPage != null && (Boolean) isFlutterPage) {
 				Intent intent = FLBAppCompatActivity.createIntent(context, FLBAppCompatActivity.class, route, arguments, (PrepareOpenParams) KyivManager.prepareOpen(route));
-				if (context instanceof Activity) {
-					((Activity) context).startActivityForResult(intent, resultCode);
-				} else {
-					Logger.error("[apm] kyiv", "KYIVRouter context is not an activity");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+				startIntent(context, intent, resultCode);
 			} else {
 				Logger.error("[apm] kyiv", "KYIVRouter the route is not register, route = " + route);
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the intent for a result from the activity behind the context, unwrapping context
+	 * wrappers such as theme wrappers; only a context with no activity falls back to a new task.
+	 */
+	private static void startIntent(Context context, Intent intent, int resultCode) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, resultCode);
+		} else {
+			Logger.error("[apm] kyiv", "KYIVRouter context is not an activity");
+			// FLAG_ACTIVITY_NEW_TASK is required when starting from a non-activity context;
+			// no result comes back then.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
